In the room picker, every community the user opens stays open until it is tapped again. With several communities that have many rooms, the list grows long and the next community is hard to reach. Please add an option, off by default, under which opening a community by tapping its row closes every other open one. The tapped row should stay as close to its place on screen as the list allows. Arrows must match what is open, and a turning arrow must never finish on another community's row. Screens that do not ask for the option keep today's open and close behaviour.

The group row's click handler asks the list whether the tapped group is expanded, then collapses or expands that one group. It starts a 200 ms rotation on the arrow, stores the direction in the bean's rotate flag and sets or clears rotatedIcon. Nothing in it looks at any other group, so groups pile up open until the user taps each of them shut.

For a picker this is awkward. Someone choosing one room opens a community, sees it is the wrong one and opens another, and the rooms of the first are still there to scroll past. I want an option that gives accordion behaviour: the tapped group opens and the rest close.

It has to be an option. The room selection screen builds the adapter from a context and a list of groups, sets a click listener and later passes new groups in. None of that says it wants groups closed on the user's behalf. So the switch starts false, and with it off a tap expands or collapses only its own group.

The handler already holds the ExpandableListView and the position, so it is the right place to close the others. I considered remembering the last opened group and closing only that one, since rotatedIcon nearly does this. But rotatedIcon is a view with no position, and its comment says expansion made any other way leaves it unchanged. Asking the list about each group covers groups opened from code, and also several groups left open before the option is switched on.

Each group closed this way needs its rotate flag cleared as well, because the row draws its arrow from that flag and not from the isExpanded argument. If I only called collapseGroup, a closed community would come back drawn at 90. The flag is written right after the collapse, inside the same click, which is before the list lays its rows out again.

Take three communities where the first is open with 30 rooms, the list has no header rows, and the user taps the second. Under the present lines the first stays open, the second opens at flat position 31, and both flags are true. Under the new lines with the option on, the first collapses and its flag becomes false, and the second opens at flat position 1 with its flag true. With the option off, the result is the same as the present one.

That jump from 31 to 1 is the awkward part. ListView remembers where it was by flat position, so when 30 rows vanish above the tapped one, the tapped row can end up above the visible area. The user would tap a community and watch it disappear. I therefore read the row's top before anything collapses and, once the group is open, call setSelectionFromTop with its new flat position and that offset. The list padding is subtracted because setSelectionFromTop adds it back.

The row cannot always stay exactly where it was. If the tapped group is now second in the list and its old top was halfway down the screen, there is not enough content above to fill the gap, and ListView slides the rows up. The row is still on screen, so I accept that and promise only that it stays as close as the list allows.

The arrow is the second trap. Today the animator starts at once on the icon in the tapped row's holder. That works while the group keeps its flat position, because the list then tends to hand the same view back to it. Once rows above disappear, that view may be bound to a different community while the animator keeps writing to it, and a closed group would finish at 90. The clearAnimation call on each draw does not help, since it stops view animations and not an ObjectAnimator.

So when other groups were closed, I do not start the turn in the click. I note the group and let its next draw start the turn on whichever holder receives it, and that draw also points rotatedIcon at the icon really showing the group. When nothing else was closed, the turn starts in the click as it does now. The groups that close do not animate; they are simply drawn at 0 on the next layout, which avoids leaving a pending turn behind for a row that is off screen.

A turn from an earlier tap may still be running when a row is rebound, for instance if two communities are tapped within 200 ms. I keep the animator in the holder together with the group and angle it is heading for. On a draw, a running turn is left alone only if both still match; otherwise it is cancelled and the angle is set directly. Checking the group alone would not be enough, because a group just closed may get its own row back while that row is still turning towards 90.

This bookkeeping also applies with the option off, since both modes share the arrow code. The visible effect is small: a second tap on the same row replaces the earlier turn instead of running beside it, and a row recycled in the middle of a turn shows the right angle. The direction and the 200 ms duration are the same. One limit remains: if the list binds the tapped group twice in one layout to different rows, the second shows the final angle without turning. The arrow is still correct, so I do not add machinery for it.

Callers that switch the option on should know that each closed group goes through collapseGroup, so a collapse listener set on the list hears about every one of them. Changing the switch opens and closes nothing by itself; it takes effect at the next tap that expands a group. Collapsing the only open group by tapping it still leaves everything closed.

A test should pin both modes. With the option off, opening two groups leaves both expanded with both flags true. With it on, opening the second leaves only that one expanded, the first flag false, and rotatedIcon equal to the arrow in the second group's row after layout. One case should open two groups from code first and check that a tap on a third closes both. Another should use a long first group and check that the tapped row is still visible, and a last one should tap two groups in quick succession and check that every arrow settles at the angle its flag calls for.

@@ -4,7 +4,9 @@
  * that group and animates its arrow icon between 0 and 90 degrees. The state is stored in the
  * group bean's rotate flag, so recycled rows redraw the right angle. rotatedIcon tracks the icon
  * of the group last expanded by a click, and child clicks go to an optional OnItemClickListener as
- * group and child indices.
+ * group and child indices. With single expand switched on, a click that expands a group also
+ * collapses every other expanded group and keeps the clicked row in place as far as the list
+ * allows.
  */
 package net.belnora.estate.ui.memberfamily.adapter;
 
@@ -35,9 +37,20 @@
     private OnItemClickListener listener;
     /**
      * Set to the arrow of the group last expanded through a row click and cleared when a row click
-     * collapses a group. Expansion or collapse made any other way leaves it unchanged.
+     * collapses the clicked group. Expansion or collapse made any other way leaves it unchanged.
      */
     private ImageView rotatedIcon = null;
+    private static final int NO_GROUP = -1;
+    /**
+     * When true, expanding a group through a row click collapses all other expanded groups.
+     */
+    private boolean singleExpand = false;
+    /**
+     * The group whose arrow starts turning on its next draw, or NO_GROUP. It is used when other
+     * groups were collapsed by the same click, because the clicked group may then be drawn in a
+     * different row view.
+     */
+    private int turningGroup = NO_GROUP;
 
 
     public SelectRoomAdapter(Context context, List<SelectRoomBean.GroupsBean> list) {
@@ -73,6 +86,15 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return groups.get(groupPosition).getItems().get(childPosition);
+    }
+
+    /**
+     * Chooses whether a row click may leave more than one group expanded. Off by default. The
+     * call itself expands or collapses nothing; it takes effect on the next row click that
+     * expands a group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public ImageView getRotatedIcon() {
@@ -113,13 +135,7 @@
             holder = (GroupViewHolder) view.getTag();
         }
 
-        // The angle comes from the bean's rotate flag, not from whatever the recycled view last
-        // showed. An expanded group draws at 90 and a collapsed one at 0.
-        if (groups.get(position).isRotate()) {
-            holder.icon.setRotation(90);
-        } else {
-            holder.icon.setRotation(0);
-        }
+        bindArrow(holder, position);
 
         holder.icon.clearAnimation();
 
@@ -134,6 +150,7 @@
         // A count of 3 reads "共3个房间".
         holder.count.setText("共" + groups.get(position).getCount() + "个房间");
         final GroupViewHolder finalHolder = holder;
+        final View row = view;
         // The listener is bound again on every draw and captures the current position and holder,
         // so a recycled row always acts on the group it now shows.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -147,18 +164,87 @@
                 // rotatedIcon.
                 if (expanded) {
                     listView.collapseGroup(position);
-                    ObjectAnimator.ofFloat(finalHolder.icon, "rotation", 90f, 0f).setDuration(200).start();
                     groups.get(position).setRotate(false);
+                    turnArrow(finalHolder, position, 0f);
                     rotatedIcon = null;
                 } else {
+                    // The top is read before any rows go away, and without the list padding,
+                    // which setSelectionFromTop adds itself.
+                    int rowTop = row.getTop() - listView.getListPaddingTop();
+                    boolean closedOthers = singleExpand && collapseOtherGroups(listView, position);
                     listView.expandGroup(position);
-                    ObjectAnimator.ofFloat(finalHolder.icon, "rotation", 0f, 90f).setDuration(200).start();
                     groups.get(position).setRotate(true);
                     rotatedIcon = finalHolder.icon;
+                    if (closedOthers) {
+                        // Rows above may be gone, so the group has a new flat position and maybe
+                        // another row view. The next draw of the group turns its arrow.
+                        turningGroup = position;
+                        int flatPosition = listView.getFlatListPosition(
+                                ExpandableListView.getPackedPositionForGroup(position));
+                        listView.setSelectionFromTop(flatPosition, rowTop);
+                    } else {
+                        turnArrow(finalHolder, position, 90f);
+                    }
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Collapses every expanded group except the given one, however it was expanded, and clears
+     * its rotate flag so that its arrow is drawn at 0.
+     *
+     * @return true if at least one group was collapsed
+     */
+    private boolean collapseOtherGroups(ExpandableListView listView, int position) {
+        boolean collapsed = false;
+        for (int i = 0; i < groups.size(); i++) {
+            if (i != position && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+                groups.get(i).setRotate(false);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Draws the arrow of a group row. The angle comes from the bean's rotate flag, not from
+     * whatever the recycled view last showed. An expanded group draws at 90 and a collapsed one
+     * at 0.
+     */
+    private void bindArrow(GroupViewHolder holder, int position) {
+        float angle = groups.get(position).isRotate() ? 90f : 0f;
+        if (position == turningGroup) {
+            turningGroup = NO_GROUP;
+            rotatedIcon = holder.icon;
+            turnArrow(holder, position, angle);
+            return;
+        }
+        if (holder.turn != null) {
+            // A turn still running for this group and this angle may finish. Any other turn
+            // belongs to what the row showed before.
+            if (holder.turn.isStarted() && holder.turnGroup == position && holder.turnAngle == angle) {
+                return;
+            }
+            holder.turn.cancel();
+        }
+        holder.icon.setRotation(angle);
+    }
+
+    /**
+     * Animates the arrow to the given angle, 0 or 90, from the opposite one over 200 ms.
+     */
+    private void turnArrow(GroupViewHolder holder, int position, float angle) {
+        if (holder.turn != null) {
+            holder.turn.cancel();
+        }
+        holder.turnGroup = position;
+        holder.turnAngle = angle;
+        holder.turn = ObjectAnimator.ofFloat(holder.icon, "rotation", 90f - angle, angle);
+        holder.turn.setDuration(200);
+        holder.turn.start();
     }
 
     @Override
@@ -215,6 +301,12 @@
         TextView count;
         RelativeLayout layout;
         ImageView icon;
+        /**
+         * The last turn started on the icon, with the group and the angle it was started for.
+         */
+        ObjectAnimator turn;
+        int turnGroup;
+        float turnAngle;
     }
 
     public class ChildViewHolder {
